Collapsing the table section removes more than the table rows. Every row with the departmentRoot flag leaves the list, so any other row that carries the flag disappears along with the tables. Expanding is fragile as well. It adds the children again even when they are already in the list, it throws when no table section is set, and it leaves the arrow in the "expanded" state when there is nothing to show. Expanding and collapsing should touch exactly the table rows. The last visible table row should draw the full line, and replacing the table section while it is open should keep the list consistent.

Today toggleTable first flips tableExpanded. On expand it appends all of tableItem.children to getData(), sorts the list and redraws. On collapse it walks the data and removes every SectionItem whose departmentRoot flag is true. The comment above the method already admits the weakness: collapse does not look at which rows came from tableItem.children at all. It relies on a flag that other rows may carry too. A department row of type 2 that happens to be marked departmentRoot vanishes the first time the user folds the tables away, and it does not come back when they unfold again, because expand only re-adds table children.

Take a concrete list: a type 2 department D flagged departmentRoot, followed by the table header, with two table rows T1 and T2 in tableItem.children. After expand the list holds D, the header, T1 and T2. Under the present lines, collapse leaves only the header, because D, T1 and T2 all carry the flag. Under the new lines the removal set is built from the rows that expand recorded plus the current tableItem.children, compared by reference. Collapse then leaves D and the header, which is what the user expects.

The expand side has its own problems. The flip happens before anything is checked, so a null tableItem makes `tableItem.children` throw after tableExpanded has already become true. An empty children list gives an "expanded" state with nothing under it. Worse, the fragment resets state by assigning `adapter.tableExpanded = false` directly and reassigning `adapter.tableItem`. If that ever happens while the rows are still in the list, the next toggle takes the expand path and appends T1 and T2 a second time. The list then shows T1, T2, T1, T2. This is probably rare, but nothing in the adapter prevents it.

I want one source of truth for which rows the table put into the list, so I keep a private list shownTableRows next to tableExpanded. Expansion clears it, then walks tableItem.children. A child is added to the data only if that exact object is not already there. Either way it is recorded as shown, so rows the fragment left behind are adopted rather than duplicated. In the example above, a second expand over a list that already holds T1 and T2 leaves exactly one of each. Collapse removes only those recorded rows and the current children, so it also copes with a tableItem that was swapped after expanding.

I compare by identity with a small containsRow helper instead of List.contains or List.removeAll. I do not know whether SectionItem overrides equals. If it compares by name or id, two different rows could collide. Identity matches what really happened: these are the very objects taken from tableItem.children.

Why not keep the departmentRoot flag and just demand that only table rows set it? That would push the correctness of this adapter onto whoever builds SectionItems, and the flag name suggests it means something about department roots in general. The adapter already holds tableItem and can know exactly what it inserted, so it should use that knowledge instead of a loosely related flag.

I keep toggleTable as the entry point, since the fragment calls it, and it now simply delegates. expandTable and collapseTable become public so the owner can force a state without having to know the current one. The old sequence of setting tableExpanded to false and then toggling still works, because expand is idempotent: it clears and rebuilds shownTableRows on every call. The tableExpanded and tableItem fields stay public with the same names and types, because the fragment assigns both.

When there is no tableItem, or its children are empty, expand leaves tableExpanded false and just redraws. The header already hides the arrow and tag when children are empty, so nothing visible changes in that case. The difference is that the state no longer claims to be expanded, and the null case no longer throws. I update the comment on tableExpanded to say it is true only while table rows are actually in the list.

The last-row line is the next thing that drifts. convertItem picks the full or half line from item.lastChild, and that flag comes from whoever built the children. After sortItems reorders the list, the row marked lastChild is not necessarily the one drawn last among the table rows. If the children were built in a different order than they end up displayed, two rows can show a full line, or none can. After sorting, expand now walks the data in display order, clears lastChild on every shown table row and sets it on the one found last. The convertItem comment is adjusted so it says where the flag comes from.

Replacing the table section while it is open is the last gap. Assigning tableItem directly while expanded leaves the old rows in the list, and the next collapse under the present code only works by way of the flag. I add updateTableItem, which strips the current table rows, swaps the reference and, if the section was open, expands again with the new children. If the section was closed it leaves it closed. The fragment can move to it later; its current direct assignments keep compiling and behaving as before.

For notifications I stay with notifyDataSetChanged. Finer item-level notifications would need positions that include the base adapter's header offset. The sort after expand also moves rows arbitrarily, and bindGroupHead picks its divider from getItemCount(), so removing trailing rows can change how an earlier row should look. A full redraw is the honest choice here, and it is what the code does today.

The removal shared by collapse and updateTableItem lives in a private removeTableRows. It builds the removal set, iterates with an Iterator as before and clears shownTableRows. Only collapseTable and updateTableItem set the flag and notify, so the update path redraws once.

A test should pin down several things. After expand and collapse, a non-table row with departmentRoot set is still present. Expanding twice in a row leaves each child exactly once. Expand with a null tableItem neither throws nor sets tableExpanded. After expand, exactly one shown table row has lastChild true, and it is the one with the highest index. Finally, updateTableItem while open leaves only the new children in the list and keeps tableExpanded true.

@@ -47,15 +47,23 @@
      */
     public Context context;
     /**
-     * Holds the table rows in children. toggleTable copies them into the list, and the table
-     * header shows children.size() as its count.
+     * Holds the table rows in children. expandTable copies each of them into the list at most
+     * once, and the table header shows children.size() as its count. Use updateTableItem to swap
+     * it while the table is expanded so the old rows leave the list.
      */
     public SectionItem tableItem;
     public boolean enabled = true;
     /**
-     * Read by both toggleTable and the table header arrow.
+     * Read by both toggleTable and the table header arrow. Expanding sets it only when table rows
+     * are actually put into the list; with no tableItem or no children it stays false.
      */
     public boolean tableExpanded = false;
+    /**
+     * The table rows present in the list after the last expand, whether expand added them or found
+     * them already there. Collapse removes exactly these rows plus tableItem.children, compared by
+     * identity.
+     */
+    private final List<SectionItem> shownTableRows = new ArrayList<>();
 
     /**
      * Types 1, 2 and 3 share the department layout; convertItem tells them apart by type.
@@ -172,6 +180,7 @@
             case 5:
                 holder.setText(R.id.tv_name, new StringBuffer().append(item.department.department_name).append("(").append(item.department.userCount).append(")").toString());
                 // The last table row draws the full line; every other row draws the half line.
+                // expandTable sets lastChild on the shown table row that ends up last after sorting.
                 if (!item.lastChild) {
                     holder.setVisible(R.id.v_line_half, true);
                     holder.setVisible(R.id.v_line_full, false);
@@ -193,28 +202,115 @@
     }
 
     /**
-     * Collapse removes every row whose departmentRoot flag is set, not only the rows copied from
-     * tableItem.children. Table children therefore need that flag to be removed, and any other row
-     * carrying it goes too.
+     * Flips between expandTable and collapseTable. Collapse removes only the table rows: the rows
+     * expand put into or found in the list and the current tableItem.children, matched by
+     * identity. Other rows keep their place even when they carry the departmentRoot flag.
      */
     public void toggleTable() {
+        if (tableExpanded) {
+            collapseTable();
+        } else {
+            expandTable();
+        }
+    }
+
+    /**
+     * Puts the rows of tableItem.children into the list, each at most once, and orders the list
+     * with sortItems so each table row lands among the items of its type. Rows already in the list
+     * are kept and counted as shown. Without a tableItem or without children nothing is added and
+     * tableExpanded stays false, so the header never claims an expanded empty table.
+     */
+    public void expandTable() {
         List<SectionItem> sectionItems = getData();
-        tableExpanded = !tableExpanded;
-        if (tableExpanded) {
-            // Appended at the end and then ordered by sortItems, so each table row lands among the
-            // items of its type.
-            getData().addAll(tableItem.children);
-            sortItems(getData());
+        shownTableRows.clear();
+        if (tableItem == null || ListUtils.isListEmpty(tableItem.children)) {
+            tableExpanded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (SectionItem child : tableItem.children) {
+            if (containsRow(shownTableRows, child)) {
+                continue;
+            }
+            if (!containsRow(sectionItems, child)) {
+                sectionItems.add(child);
+            }
+            shownTableRows.add(child);
+        }
+        sortItems(sectionItems);
+        markLastTableRow(sectionItems);
+        tableExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the table rows from the list and marks the table collapsed. Calling it while already
+     * collapsed only redraws.
+     */
+    public void collapseTable() {
+        removeTableRows(getData());
+        tableExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new table section. The rows of the old one leave the list; if the table was
+     * expanded, the new children are put in at once, otherwise it stays collapsed.
+     */
+    public void updateTableItem(SectionItem newTableItem) {
+        boolean wasExpanded = tableExpanded;
+        removeTableRows(getData());
+        tableItem = newTableItem;
+        if (wasExpanded) {
+            expandTable();
         } else {
-            Iterator<SectionItem> iterator = sectionItems.iterator();
-            while (iterator.hasNext()) {
-                SectionItem sectionItem = iterator.next();
-                if (sectionItem.departmentRoot) {
-                    iterator.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
+            tableExpanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeTableRows(List<SectionItem> sectionItems) {
+        List<SectionItem> tableRows = new ArrayList<>(shownTableRows);
+        if (tableItem != null && tableItem.children != null) {
+            tableRows.addAll(tableItem.children);
+        }
+        Iterator<SectionItem> iterator = sectionItems.iterator();
+        while (iterator.hasNext()) {
+            SectionItem sectionItem = iterator.next();
+            if (containsRow(tableRows, sectionItem)) {
+                iterator.remove();
+            }
+        }
+        shownTableRows.clear();
+    }
+
+    /**
+     * After sorting, the shown table row with the highest position gets lastChild and draws the
+     * full line; every other shown table row draws the half line.
+     */
+    private void markLastTableRow(List<SectionItem> sectionItems) {
+        SectionItem last = null;
+        for (SectionItem sectionItem : sectionItems) {
+            if (containsRow(shownTableRows, sectionItem)) {
+                sectionItem.lastChild = false;
+                last = sectionItem;
+            }
+        }
+        if (last != null) {
+            last.lastChild = true;
+        }
+    }
+
+    /**
+     * Identity lookup, so rows are matched as the very objects taken from tableItem.children.
+     */
+    private static boolean containsRow(List<SectionItem> rows, SectionItem row) {
+        for (SectionItem candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
